Callers can ask whether a face of a voxel mask is entirely set, but nothing tells them how much of a face is set. A log face missing one voxel out of 256 counts exactly like a face that is cut away entirely. We need the number of set voxels on a given face. We also need the set of faces whose coverage reaches a chosen threshold, so partially cut faces can still be treated as present.

Today the only per-face query is faceFull, with fullFaces built on it, and both give a yes-or-no answer. faceFull compares the DOWN and UP words against -1L. It compares each NORTH and SOUTH row against 0xFFFF. For WEST and EAST it tests the bit-column masks 0x0001_0001_0001_0001L and 0x8000_8000_8000_8000L in every word. Chopping and the tree view use fullFaces to pick block-state faces. So one stray cut anywhere on a face drops that face completely. There is no way to say "mostly covered" without looping over all 256 voxels with get.

The cheapest answer reuses the same layout facts faceFull relies on, but counts bits instead of comparing them. DOWN is words 0 to 3, because y = 0 gives word (0 << 2) | (z >> 2), and UP is words WORDS - 4 to 63. Those need only Long.bitCount on four words. NORTH and SOUTH are row(m, y, 0) and row(m, y, N - 1) for each y, counted with Integer.bitCount. WEST and EAST are Long.bitCount of each word ANDed with the same column masks. I considered rewriting faceFull as a count compared to N * N. I keep it as it is, because its early exit stays cheaper when a face is not full and its results must not change.

On top of the count I add a threshold variant of fullFaces. It returns the same bitmask over Direction ordinals, with a face counted when its set voxels reach at least minVoxels. fullFaces stays untouched. Passing N * N reproduces it exactly, because a face can never hold more than 256 set voxels. A minVoxels of zero or less sets all six bits, and a value above N * N sets none. Both follow from the >= comparison, and I state the range in the doc comment rather than clamping.

Take a full mask with only voxel (0, 0, 0) cleared, which is what a single Cutter clear at that index gives. Today fullFaces returns only the UP, SOUTH and EAST bits, and DOWN, NORTH and WEST are lost entirely. With the new lines the count for DOWN, NORTH and WEST is 255 and for the other three it is 256. Asking for faces with at least 128 voxels then gives all six bits, 63. A mask from Mask.full() gives 256 on every face. An empty mask gives 0 on every face.

Tests should check that faceCount agrees with a brute-force count using get over the 256 voxels of each face. This matters most for NORTH and SOUTH, where the row shift is easy to get wrong, and for EAST, where bit 15 of each 16-bit row is involved. They should also check that the threshold variant with N * N equals fullFaces on random masks. Nothing existing changes signature or behaviour, so the current callers compile and behave as before.

@@ -79,6 +79,32 @@
         return (int) (m[i >> 2] >>> ((i & 3) << 4)) & 0xFFFF;
     }
 
+    /** Number of set voxels on the given face, from 0 to N * N. */
+    public static int faceCount(long[] m, Direction dir) {
+        int n = 0;
+        switch (dir) {
+            case DOWN -> {
+                for (int w = 0; w < 4; w++) n += Long.bitCount(m[w]);
+            }
+            case UP -> {
+                for (int w = WORDS - 4; w < WORDS; w++) n += Long.bitCount(m[w]);
+            }
+            case NORTH -> {
+                for (int y = 0; y < N; y++) n += Integer.bitCount(row(m, y, 0));
+            }
+            case SOUTH -> {
+                for (int y = 0; y < N; y++) n += Integer.bitCount(row(m, y, N - 1));
+            }
+            case WEST -> {
+                for (long word : m) n += Long.bitCount(word & 0x0001_0001_0001_0001L);
+            }
+            case EAST -> {
+                for (long word : m) n += Long.bitCount(word & 0x8000_8000_8000_8000L);
+            }
+        }
+        return n;
+    }
+
     /** Whether every voxel on the given face is set. */
     public static boolean faceFull(long[] m, Direction dir) {
         return switch (dir) {
@@ -116,6 +142,18 @@
     }
 
     /**
+     * Bitmask over ordinals of the faces with at least minVoxels set. N * N gives the same result
+     * as fullFaces; zero or less marks every face.
+     */
+    public static int coveredFaces(long[] m, int minVoxels) {
+        int faces = 0;
+        for (Direction d : Direction.values()) {
+            if (faceCount(m, d) >= minVoxels) faces |= 1 << d.ordinal();
+        }
+        return faces;
+    }
+
+    /**
      * Inclusive-exclusive set-voxel bounds, or all zeros when empty —
      * {minX,minY,minZ,maxX,maxY,maxZ}.
      */
